lookupWithProbe takes a hostname but never uses it: a DNS provider counts as working as soon as the check URL answers 204 through it. A provider that reaches the check URL but cannot resolve the host the caller needs is therefore remembered and handed to the callback, or silently kept if it was already stored. A provider should count as working only if it also resolves the given hostname, both for the remembered one and for the candidates. If none does both, report failure as today. Callers passing a null or empty hostname should keep the 204-only check.

lookupWithProbe receives hostname, checkUrl and a callback, yet both places where it judges a provider look only at the number probeDnsServer returns. The remembered provider p is accepted on 204, and so is each entry in the loop. The hostname plays no part in either decision, although the caller in OkHttpManager passes afterHost there, so it presumably expects the answer to be about that host.

The two facts are different. A 204 shows that the provider resolved the host of the check URL and that this one address is reachable. It says nothing about another name, which the same provider may filter or simply not know. When that happens the present code stores the provider's key and calls onResolved with an instance that fails on the first real request. The remembered case is worse: p still gives 204, so the run ends without a callback, and each later run ends the same way for as long as the check URL keeps answering.

Take two providers, A before B, where both give 204 for the check URL, A throws UnknownHostException for the hostname and B resolves it. With A stored, the present lines see 204 for A and return, so B is never considered. With nothing stored, the loop picks A and passes A to the callback. Under the new lines A fails the check in both cases, B passes, and B's key is stored and reported. If B could not resolve the name either, the lookup would reach its existing failure outcome, where the record is cleared and the callback gets an empty name and null.

I want one definition of usable for both places, so I put it in a private method, isProviderUsable, which probes first and then calls lookup on the same DnsOverHttps. Repeating the lookup in each branch would also work, but the remembered branch and the loop could then drift apart. I leave probeDnsServer alone: it is public, returns an HTTP status, and accepts any Dns, so folding a hostname into its result would blur what that number means. Dropping the 204 check in favour of the lookup alone is wrong too, because the probe proves that a real request gets through, which resolving a name does not.

The order matters for cost. Probing first means a provider that does not give 204 costs exactly what it costs now, and only one that passes pays for an additional query. The lookup does hold the shared resolving flag a little longer in that case, so a call arriving in that time is dropped as it would be during any other part of the run. I accept that in return for a provider that can serve the host.

The lookup must not let an exception escape. In the remembered branch the flag is cleared by hand just before the return, and I see no try around the probe there, so something thrown at that point could leave resolving set and block later lookups. For that reason the method catches Exception rather than only UnknownHostException and treats it as not usable. A stored key that is missing from the map gives a null p; the probe answers -1 for it, so the method returns false before it ever touches the instance.

An empty or null hostname gives nothing to resolve, and treating it as a failure would reject every provider, so in that case 204 alone still decides. The value must otherwise be a plain host name. If afterHost could ever carry a scheme, a port or a literal address, the lookup would probably fail everywhere, so that still has to be checked at the call site. The comments that describe 204 as the whole criterion become false and have to follow.

A test should pin down the A and B case twice, once with A remembered and once without, and expect B in the callback both times. It should also cover a remembered provider that passes both checks and ends without a callback, every provider failing the hostname, and an empty hostname accepting the first 204. A second lookup after a failed one should still run, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Picks a working DNS path and remembers the choice under the AppPrefs key
  * key_dns_last_publicly_server. Candidates come from DohProviders.buildAllProviders and are tried
- * in that map's insertion order. A provider counts as working when it resolves a hostname, or when
- * a request through it to a check URL answers 204. The two asynchronous lookups share one
+ * in that map's insertion order. What counts as working depends on the method: resolving a hostname
+ * (lookupFirstAvailable), a 204 from a check URL requested through the provider
+ * (resolveWithServers), or both (lookupWithProbe). The two asynchronous lookups share one
  * resolving flag, so while either runs, further calls to both return at once without a callback.
  * An empty stored value means the system resolver worked or a lookup found no provider.
  */
@@ -215,6 +216,34 @@
 
         }
         return -1;
+    }
+
+    /**
+     * 判断 DoH 是否可用：checkUrl 返回 204，并且能解析 hostname
+     *
+     * @param key      DoH 名称
+     * @param dns      DoH 实例，可为 null
+     * @param hostname 需要能解析的域名，为空时只看 204
+     * @param checkUrl 探测用 URL
+     */
+    private boolean isProviderUsable(String key, DnsOverHttps dns, String hostname, String checkUrl) {
+        // A null dns makes the probe return -1, so the lookup below never sees one.
+        Integer code = probeDnsServer(dnsClient, key, dns, checkUrl);
+        if (code == null || 204 != code) {
+            return false;
+        }
+        if (TextUtils.isEmpty(hostname)) {
+            return true;
+        }
+        // Every exception counts as not usable, so the caller always gets to clear resolving.
+        try {
+            dns.lookup(hostname);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.error(TAG, "-DNS 测试 >>>> " + key + " 解析域名失败:" + e);
+        }
+        return false;
     }
 
     /**
@@ -307,7 +336,7 @@
 
     /**
      * 只保留第一个成功的DNS。
-     * 异步接口：依次探测所有 DoH 的连通性（checkUrl 返回 204 视为可用）：
+     * 异步接口：依次探测所有 DoH（checkUrl 返回 204 且能解析 hostname 视为可用，hostname 为空时只看 204）：
      * 1. 如果上一次成功的 DoH 仍可用 → 直接结束，不回调
      * 2. 如果有一个可用 → 记录并回调
      * 3. 如果全部失败 → 清空记录，callback 收到 ("", null)
@@ -329,11 +358,10 @@
                 }
                 if (!TextUtils.isEmpty(cached)) {
                     DnsOverHttps p = maps.get(cached);
-                    // If the stored key is not in the map, p is null and the probe returns -1, so
+                    // If the stored key is not in the map, p is null and counts as not usable, so
                     // the loop runs. Unlike lookupFirstAvailable, a cached provider that failed
                     // here is probed again in the loop.
-                    Integer probeDnsServer = probeDnsServer(dnsClient, cached, p, checkUrl);
-                    if (null != probeDnsServer && 204 == probeDnsServer) {
+                    if (isProviderUsable(cached, p, hostname, checkUrl)) {
                         // 仍可用则直接结束
                         resolving.set(false);
                         return;
@@ -349,10 +377,9 @@
                             continue;
                         }
 
-                        // A provider is chosen only on exactly 204; a 200 or a redirect counts as
-                        // failure.
-                        Integer probeDnsServer = probeDnsServer(dnsClient, entry.getKey(),entry.getValue(), checkUrl);
-                        if (null != probeDnsServer && 204 == probeDnsServer) {
+                        // A provider is chosen only on exactly 204 and if it resolves hostname; a
+                        // 200, a redirect or a failed lookup counts as failure.
+                        if (isProviderUsable(entry.getKey(), entry.getValue(), hostname, checkUrl)) {
                             AppPrefs.store.putString("key_dns_last_publicly_server", entry.getKey());
                             if (null != callback ){
                                 callback.onResolved(entry.getKey(), entry.getValue());
